The large void clump's swing measures its main target differently from everyone else it hits. The attack is documented as landing on anything within a horizontal radius of 3.7 plus a vertical tolerance. Bystanders are judged that way, but the chosen target is judged by straight-line distance. A target a little above or below the clump, such as on a step or a slab, is missed while a bystander standing beside it is hit. A swing the assault goal starts can then whiff at its own target. The main target should be judged by the same horizontal and vertical rules as bystanders, still without the facing requirement.

In performAttack the main target goes into the victim list when it is alive and `this.m_20280_(target) <= ATTACK_RANGE_H * ATTACK_RANGE_H`. The comment next to that line says it is compared with 3.7² = 13.69, so it is a squared distance. It is the full straight-line distance between the two positions, so height counts against the same 3.7 budget as horizontal offset. Bystanders get a different test in the loop below. Their horizontal distance `ahd` must be at most ATTACK_RANGE_H. Their feet height difference must be at most ATTACK_RANGE_V + 0.5, which is 2.5. If they are more than 0.05 away horizontally, they must also lie on the front side of the look vector. The javadoc on performAttack describes the horizontal-radius version for the target too, so the target check is the odd one out.

This matters because of how swings begin. ClumpAssaultGoal only starts an attack when the target is within its start range and `dy <= 2.0`. The hit is then judged 22 ticks later with the straight-line test, so the goal can commit to a swing the hit test then rejects. Take a target 3.2 blocks away horizontally and 2.0 blocks higher, ATTACK_TRIGGER_H and the goal's own vertical limit. Today that gives 10.24 + 4.0 = 14.24, above 13.69, so the target is left out. A bystander in exactly the same spot passes, because 3.2 ≤ 3.7 and 2.0 ≤ 2.5. If no bystander is around either, the whole swing ends at the `victims.isEmpty()` return with no sound and no damage.

The fix I want is one strike-zone test used by both the target and the bystanders. The bystander loop already holds the correct horizontal and vertical logic inline. I will lift it into a private helper that takes the entity, the look vector and a flag saying whether to apply the facing check. The bystander loop calls it with the facing check on, so its behaviour is unchanged. The main target calls it with the facing check off. That keeps the documented rule that the main target has no facing requirement, since the clump is turning toward it every swing tick anyway. Sharing the test means the two paths cannot drift apart again.

I considered only swapping `m_20280_` for a horizontal distance in place and adding a separate vertical comparison for the target. That would duplicate the arithmetic already in the loop, and the 2.5 tolerance would live in two places. Widening the straight-line radius was no better. It would loosen the horizontal reach as well, which neither the constants nor the comments ask for.

The look vector is currently fetched just before the loop. The target check now needs it, so I move `this.m_20154_()` above the target check. The target is still added to the list first, so victim order stays the same. Hit order, healing, knockback cancelling, pulling and particles are all handled per victim afterwards and are untouched.

The first example above now gives a hit: horizontal 3.2 ≤ 3.7 and vertical 2.0 ≤ 2.5, so the target joins the list. A target 3.6 blocks away on flat ground is hit under both the old and the new test. There is one case where the old test hit and the new one does not: a target more than 2.5 blocks above or below that is still within 3.7 in straight-line distance. A target at horizontal 0.5 and 3.0 blocks higher gives 0.25 + 9.0 = 9.25 today, a hit. Under the new rule it is outside the 2.5 vertical tolerance and is skipped. I accept that on purpose. It matches what bystanders already get and what the goal allows when starting a swing, and a three-block-high target was never in reach of a crawling clump's swing in any sense the comments describe.

There are some edge cases to keep. The `ahd > 0.05` guard stays inside the helper, in front of the division, so an entity standing on the clump's own x/z never divides by near-zero. With the facing check off, that branch is skipped entirely for the target. The alive check on the target stays outside the helper, as today. The bystander-only filters also stay in the loop: self, the target itself, dead entities, spectators and VoidCreature instances. The helper only judges geometry.

The prefilter box comment says the exact horizontal 3.7 and vertical 2.5 limits are applied below. That is still true, because the loop applies them through the helper. The comment about comparing with 13.69 becomes false, so I replace it with one stating that the target shares the zone but skips facing. I also amend the ATTACK_RANGE_V javadoc to say the 0.5 margin is added and that the tolerance applies to both kinds of victim. The performAttack javadoc will mention the vertical tolerance next to the horizontal radius. The moved facing comment now sits where the helper call is made.

A test should pin down several things. A target at horizontal 3.2 and vertical 2.0 is hit. A target at horizontal 3.8 on flat ground is missed. A target at horizontal 0.5 and vertical 3.0 is missed. A target directly behind the clump within range is still hit, because it has no facing check. A bystander directly behind is still skipped. A bystander at horizontal 3.7 exactly and vertical 2.5 exactly is still included, since both comparisons are inclusive.

Nothing outside performAttack changes. The contact damage pass keeps its own inflated-box rule, the eon methods keep delegating as before, and ClumpAssaultGoal needs no change. It starts the same swings as before, and only the hit test for its own target changes.

@@ -149,7 +149,7 @@
     // ===== 攻击判定参数 =====
     /** 水平攻击半径 (m). */
     public static final double ATTACK_RANGE_H = 3.7;
-    /** 垂直判定容差 (m). */
+    /** 垂直判定容差 (m). 判定时另加 0.5 余量, 主目标与周围生物同样适用. */
     public static final double ATTACK_RANGE_V = 2.0;
     /** 进入攻击状态的触发水平距离, 小于 ATTACK_RANGE_H. */
     public static final double ATTACK_TRIGGER_H = 3.2;
@@ -229,37 +229,29 @@
         this.f_19804_.m_135381_(DATA_ATTACKING, this.attackTicks > 0);
     }
 
-    /** 攻击判定: 目标在水平半径 3.7 内即命中, 另外波及周围正面半球内的其他非虚空生物.
+    /** 攻击判定: 目标在水平半径 3.7 与垂直容差内即命中, 另外波及周围正面半球内的其他非虚空生物.
      *  命中前清零 iFrame. */
     private void performAttack(LivingEntity target) {
         // With no target at hit time the whole swing deals nothing, even to bystanders in range.
         if (target == null) return;
 
         java.util.List<LivingEntity> victims = new java.util.ArrayList<>();
-        // Compared with 3.7² = 13.69. The main target has no facing check, unlike bystanders.
-        if (target.m_6084_() && this.m_20280_(target) <= ATTACK_RANGE_H * ATTACK_RANGE_H) {
+        net.minecraft.world.phys.Vec3 look = this.m_20154_();
+        // The main target shares the horizontal radius and vertical tolerance used for
+        // bystanders, but has no facing check.
+        if (target.m_6084_() && isInSwingZone(target, look, false)) {
             victims.add(target);
         }
 
         // 周围生物: 水平距离、垂直容差与朝向 (dot >= 0, 身后豁免) 均需满足
-        net.minecraft.world.phys.Vec3 look = this.m_20154_();
         // The box is padded 4.5/2.4/4.5 only as a prefilter. The exact horizontal 3.7 and vertical
         // 2.5 limits are applied below.
         for (LivingEntity le : this.m_9236_().m_45976_(LivingEntity.class,
                 this.m_20191_().m_82377_(4.5, 2.4, 4.5))) {
             if (le == this || le == target || !le.m_6084_() || le.m_5833_()) continue;
             if (le instanceof VoidCreature) continue;
-            double adx = le.m_20185_() - this.m_20185_();
-            double adz = le.m_20189_() - this.m_20189_();
-            double ahd = Math.sqrt(adx * adx + adz * adz);
-            if (ahd > ATTACK_RANGE_H) continue;
-            if (Math.abs(le.m_20186_() - this.m_20186_()) > ATTACK_RANGE_V + 0.5) continue;
-            // Only the sign of dot matters. With look x/z of (1, 0), an entity at dx = -2 gives
-            // dot = -1 and is skipped. Entities within 0.05 horizontally skip the facing test.
-            if (ahd > 0.05) {
-                double dot = (adx * look.f_82479_ + adz * look.f_82481_) / ahd;
-                if (dot < 0.0) continue;   // 正后方直接豁免 (必须先正面面对才能打)
-            }
+            // 正后方直接豁免 (必须先正面面对才能打)
+            if (!isInSwingZone(le, look, true)) continue;
             victims.add(le);
         }
         // Without victims there is no sound, no particles and no healing.
@@ -288,6 +280,28 @@
             }
     }
 
+    /**
+     * Strike-zone test shared by the main target and bystanders. The horizontal distance from the
+     * clump's x/z must be at most ATTACK_RANGE_H and the feet height difference at most
+     * ATTACK_RANGE_V + 0.5. With checkFacing set, entities more than 0.05 away horizontally must
+     * also lie on the front side of the look vector.
+     */
+    private boolean isInSwingZone(LivingEntity le, net.minecraft.world.phys.Vec3 look,
+                                  boolean checkFacing) {
+        double adx = le.m_20185_() - this.m_20185_();
+        double adz = le.m_20189_() - this.m_20189_();
+        double ahd = Math.sqrt(adx * adx + adz * adz);
+        if (ahd > ATTACK_RANGE_H) return false;
+        if (Math.abs(le.m_20186_() - this.m_20186_()) > ATTACK_RANGE_V + 0.5) return false;
+        // Only the sign of dot matters. With look x/z of (1, 0), an entity at dx = -2 gives
+        // dot = -1 and is rejected. Entities within 0.05 horizontally skip the facing test.
+        if (checkFacing && ahd > 0.05) {
+            double dot = (adx * look.f_82479_ + adz * look.f_82481_) / ahd;
+            if (dot < 0.0) return false;
+        }
+        return true;
+    }
+
     /** 白嫖: 攻击命中后抵消目标背离clump方向的速度, 不受击退. */
     private void cancelKnockback(LivingEntity le) {
         double ax = le.m_20185_() - this.m_20185_();
